The email-factor edit screen can only say "the email is wrong". The view state carries a single inputError flag, so the screen cannot tell a badly formed address from one that matches the current factor or is already in use, and it cannot show a fitting message. The state should also record why the entered email was rejected. The flag must always agree with that reason. Existing code that only knows the flag must keep working as it does today. Copying a state to change the email or the loading flag must not lose the reason. The reason should also appear in the state's text form.

The class is the immutable snapshot behind the email-factor edit screen. It holds the entered email as a Q_2, three booleans (inputError, sendButtonEnabled, loading) and a OneTimeEvent. New states come from the primary constructor, from a mask-driven constructor that fills defaults, from copy, and from copy$default, which keeps the current value of each property whose mask bit is set. The only error information is the inputError boolean. Whatever the controller finds wrong with the address, it can only set that flag to true. The layout can then only show one generic error.

What is missing is the cause. An edit-email flow has a few distinct ways to reject input: the text is not a well-formed address, it matches the email already registered, or it is already in use. These need different wording on screen. So the state has to carry a reason next to the flag, and the two must never contradict each other.

I want a small nested enum, InputErrorReason, with NONE, UNSPECIFIED, INVALID_FORMAT, SAME_AS_CURRENT and ALREADY_IN_USE. NONE means there is no error. UNSPECIFIED is what legacy callers get when they only pass true. It keeps the meaning of today's flag exactly: something is wrong, cause unknown.

I considered two ways to keep the flag and the reason consistent. One is to add a reason parameter next to the existing boolean and validate the pair in the constructor. The other is to make the reason the only input and derive the flag from it. Validation would add a new way to fail at runtime for a mismatch that should simply not be expressible. So the new primary constructor takes the reason in the flag's position, and the inputError field becomes inputErrorReason != NONE.

The existing boolean constructor stays with the same signature and delegates through fromFlag. True maps to UNSPECIFIED and false maps to NONE. The Kotlin factory in the forms file calls this constructor positionally with a boolean, and the mask constructor also passes a boolean, so both keep resolving to it. The new overload differs in its second parameter type, so there is no ambiguity for any existing call. The one-argument construction in the view model probably goes through the Kotlin factory and is not affected.

A null reason is the one input the new constructor must reject. Without that check, a null would become inputError true, since null != NONE. hashCode would then throw later, far from the cause. I throw IllegalArgumentException with a message pointing at NONE. That check only runs on the new path; boolean callers can never produce a null.

The subtle part is copy. Today it rebuilds the state from the five values it is given. If it kept doing that through the boolean constructor, every copy would collapse a specific reason into UNSPECIFIED. That includes copy$default with bit 2 set, the very mask that means "keep the current input error". So when the passed flag equals the current flag, copy keeps the current reason; when the flag changes, it falls back to fromFlag.

That rule never changes what any existing caller observes through getInputError, because the flag always equals what was passed. It also makes copy$default keep the reason without touching its logic; only its comment gains a sentence. To set a specific reason, I add withInputErrorReason. It replaces the reason and carries every other property over, so the controller can write one call after validating.

Two examples make this concrete. Take a state with reason INVALID_FORMAT, and therefore inputError true, and apply copy$default with a mask of 30. Bits 2, 4, 8 and 16 are set, so the current flag, send button, loading and event are kept and only the new email is applied. Today that yields inputError true and nothing more. With the new lines it yields inputError true and inputErrorReason INVALID_FORMAT, because the flag is unchanged. With a mask of 28 and inputError false passed, bits 1 and 2 are clear. The flag changes from true to false, so the reason becomes NONE.

The mask constructor needs no logic change. Bit 2 still forces inputError to false, and that reaches the boolean constructor, which gives NONE. A passed true gives UNSPECIFIED. I extend its comment so it states both mappings.

equals, hashCode and toString must include the new property, or two states that differ only in reason would compare equal. Compose could then skip a recomposition when the message should change. equals gains a reference comparison of the enum right after the inputError comparison, which is sound because enum constants are singletons. Its comment now counts the enum among the values compared with !=.

hashCode folds in the reason's ordinal right after the inputError hash, in the same order as equals. I use the ordinal rather than the enum's hashCode, because the identity hash differs between runs and the ordinal keeps the value deterministic. The hash values of all states change. Nothing should store them, so that is harmless.

toString gains ", inputErrorReason=" right after the inputError entry. A state built today with the boolean constructor and true prints "EditEmailFactorViewState(email=…, inputError=true, inputErrorReason=UNSPECIFIED, sendButtonEnabled=…". That is a visible change in the text, and the task names it. The loading label stays isLoading as before. The file's header comment also has to change, since it currently says equals and hashCode take in five properties.

A test should check several things. The boolean constructor maps true to UNSPECIFIED and false to NONE. The reason constructor derives the flag and rejects null. withInputErrorReason(NONE) clears the flag. copy$default with mask 30 keeps a specific reason, and copy with a changed flag resets it. Two states that differ only in reason are unequal and, in practice, hash differently. And toString contains the reason. The controller's use of screenEvent and loading, and the layout's use of getSendButtonEnabled, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the email-factor edit screen: the entered email value, flags for
- * an input error, an enabled send button and loading, and a one-time screen event. Changes are
- * made by building a new snapshot with copy, or with copy$default, which keeps the current value
- * of each property whose mask bit is set. equals and hashCode both take in all five properties, so
- * two snapshots are equal only when every property matches.
+ * an input error, an enabled send button and loading, the reason the input was rejected, and a
+ * one-time screen event. The input error flag is always derived from the reason, which is NONE
+ * exactly when there is no error. Changes are made by building a new snapshot with copy,
+ * withInputErrorReason, or copy$default, which keeps the current value of each property whose
+ * mask bit is set. equals and hashCode take in all six properties, so two snapshots are equal only
+ * when every property matches.
  */
 package settings.mfa;
 
@@ -15,15 +17,40 @@
 import w9.Intrinsics;
 
 public final class EditEmailFactorViewState {
+   // Why the entered email was rejected; NONE exactly when there is no input error
+   public enum InputErrorReason {
+      NONE,
+      UNSPECIFIED,
+      INVALID_FORMAT,
+      SAME_AS_CURRENT,
+      ALREADY_IN_USE;
+
+      // Callers that only know the flag get UNSPECIFIED for a rejected email and NONE otherwise
+      static InputErrorReason fromFlag(boolean inputError) {
+         return inputError ? UNSPECIFIED : NONE;
+      }
+   }
+
    private final Q_2 email;
    private final boolean inputError;
+   private final InputErrorReason inputErrorReason;
    private final boolean loading;
    private final OneTimeEvent screenEvent;
    private final boolean sendButtonEnabled;
 
    public EditEmailFactorViewState(Q_2 email, boolean inputError, boolean sendButtonEnabled, boolean loading, OneTimeEvent screenEvent) {
+      this(email, InputErrorReason.fromFlag(inputError), sendButtonEnabled, loading, screenEvent);
+   }
+
+   public EditEmailFactorViewState(Q_2 email, InputErrorReason inputErrorReason, boolean sendButtonEnabled, boolean loading, OneTimeEvent screenEvent) {
+      if (inputErrorReason == null) {
+         throw new IllegalArgumentException("inputErrorReason must not be null, use InputErrorReason.NONE for valid input");
+      }
+
       this.email = email;
-      this.inputError = inputError;
+      this.inputErrorReason = inputErrorReason;
+      // The flag is derived from the reason so the two can never disagree
+      this.inputError = inputErrorReason != InputErrorReason.NONE;
       this.sendButtonEnabled = sendButtonEnabled;
       this.loading = loading;
       this.screenEvent = screenEvent;
@@ -34,7 +61,8 @@
       // Bit 1 is never checked, so email is always taken as passed. Bits 2, 4 and 8 set
       // inputError, sendButtonEnabled and loading to false, and bit 16 creates a new
       // OneTimeEvent(null). For example, a mask of 24 gives loading false and a new event while
-      // keeping the other given values.
+      // keeping the other given values. A false inputError, passed or defaulted, gives the reason
+      // NONE and a true one gives UNSPECIFIED.
       this(email, (defaultsMask & 2) != 0 ? false : inputError, (defaultsMask & 4) != 0 ? false : sendButtonEnabled,
             (defaultsMask & 8) != 0 ? false : loading, (defaultsMask & 16) != 0 ? new OneTimeEvent(null) : screenEvent);
    }
@@ -43,7 +71,8 @@
    public static EditEmailFactorViewState copy$default(EditEmailFactorViewState state, Q_2 email, boolean inputError, boolean sendButtonEnabled, boolean loading, OneTimeEvent screenEvent, int defaultsMask, Object marker) {
       // Bits follow parameter position, not field declaration order: 1 email, 2 inputError, 4
       // sendButtonEnabled, 8 loading, 16 screenEvent. For example, a mask of 30 keeps every
-      // current value except email, so only the new email is applied.
+      // current value except email, so only the new email is applied. Keeping inputError also
+      // keeps its reason, because copy carries the reason over whenever the flag is unchanged.
       if ((defaultsMask & 1) != 0) {
          email = state.email;
       }
@@ -68,7 +97,16 @@
    }
 
    public final EditEmailFactorViewState copy(Q_2 email, boolean inputError, boolean sendButtonEnabled, boolean loading, OneTimeEvent screenEvent) {
-      return new EditEmailFactorViewState(email, inputError, sendButtonEnabled, loading, screenEvent);
+      // A flag equal to the current one keeps the current reason, so copying only the email or
+      // loading does not lose why the input was rejected. A changed flag falls back to NONE or
+      // UNSPECIFIED.
+      InputErrorReason reason = inputError == this.inputError ? this.inputErrorReason : InputErrorReason.fromFlag(inputError);
+      return new EditEmailFactorViewState(email, reason, sendButtonEnabled, loading, screenEvent);
+   }
+
+   // Replaces only the reason; the input error flag follows it and every other property is kept
+   public final EditEmailFactorViewState withInputErrorReason(InputErrorReason inputErrorReason) {
+      return new EditEmailFactorViewState(this.email, inputErrorReason, this.sendButtonEnabled, this.loading, this.screenEvent);
    }
 
    @Override
@@ -80,10 +118,12 @@
       } else {
          EditEmailFactorViewState state = (EditEmailFactorViewState) other;
          // Properties are compared in constructor order and the first difference returns false;
-         // the three booleans are compared directly with !=.
+         // the three booleans and the reason enum are compared directly with !=.
          if (!Intrinsics.a(this.email, state.email)) {
             return false;
          } else if (this.inputError != state.inputError) {
+            return false;
+         } else if (this.inputErrorReason != state.inputErrorReason) {
             return false;
          } else if (this.sendButtonEnabled != state.sendButtonEnabled) {
             return false;
@@ -103,6 +143,10 @@
       return this.inputError;
    }
 
+   public final InputErrorReason getInputErrorReason() {
+      return this.inputErrorReason;
+   }
+
    public final boolean getLoading() {
       return this.loading;
    }
@@ -119,11 +163,13 @@
    public int hashCode() {
       // email and screenEvent are dereferenced here, so a null in either makes hashCode throw
       // NullPointerException. Each step multiplies the running value by 31 and adds the next
-      // property's hash, in the same order that equals compares them.
+      // property's hash, in the same order that equals compares them. The reason contributes its
+      // ordinal so the value does not depend on identity hashes.
       int emailHash = this.email.hashCode();
       int inputErrorHash = Boolean.hashCode(this.inputError);
+      int reasonHash = this.inputErrorReason.ordinal();
       int sendButtonHash = Boolean.hashCode(this.sendButtonEnabled);
-      return (((emailHash * 31 + inputErrorHash) * 31 + sendButtonHash) * 31 + Boolean.hashCode(this.loading)) * 31 + this.screenEvent.hashCode();
+      return ((((emailHash * 31 + inputErrorHash) * 31 + reasonHash) * 31 + sendButtonHash) * 31 + Boolean.hashCode(this.loading)) * 31 + this.screenEvent.hashCode();
    }
 
    @Override
@@ -138,6 +184,8 @@
       builder.append(email);
       builder.append(", inputError=");
       builder.append(inputError);
+      builder.append(", inputErrorReason=");
+      builder.append(this.inputErrorReason);
       builder.append(", sendButtonEnabled=");
       builder.append(sendButtonEnabled);
       // The loading flag is printed under the label isLoading, unlike its field and getter names.
